The cost list for property payments can only be chosen one row at a time. Someone paying several months has to tap every toggle, and the screen cannot offer "select all" or "clear all". If the screen flips the selected flags itself, no AfterChooseCostItem events go out, so any running total kept from those events goes wrong. The adapter should support selecting or clearing every item at once while keeping the events consistent. The screen should also be able to ask whether everything is selected and which items are chosen, so it can drive a select-all control and build the payment.

Right now the only place an item's selection changes is the click listener on imageView_select inside onBindViewHolder. That listener flips the model flag on the PropertyCosts object and mirrors it on the image. It then posts AfterChooseCostItem on the default EventBus, with code 0 for newly selected and 1 for cleared, along with the item's total money. The class comment presents these events as what subscribers use to keep a running sum. That makes the event stream part of the adapter's contract. Any selection change that does not go through that listener leaves the sum out of step with the model.

The screen that uses this adapter builds it with its own list and sets an item click listener. Nothing else about selection is exposed. To offer a select-all control, the activity would have to loop over its list calling setSelected, notify the adapter and work out the sum changes itself. That means copying the 0/1 event convention out of the adapter. I want the adapter to own selection as a whole, not just single taps.

My plan is to move the "set one item's flag and post the matching event" logic into one private helper, applySelection(position, selected). Both the tap handler and the new bulk method will call it. The helper compares the current flag with the requested one and returns false without touching anything when they already match. That no-op rule matters for bulk use. Selecting all when some rows are already selected must not post a second code-0 event for them, or a subscriber adding totals would count those rows twice. When the flag does change, the helper sets it and posts the same event the listener posts today, with the same codes and the same getTotalmoney() value.

The tap handler then becomes a call to applySelection with the inverted flag, followed by mirroring the flag on the image. A tap always inverts, so the helper always sees a real change and always posts, just as now. One small difference is order. Today the image is updated before the event is posted. Afterwards the event goes out first and the image follows right after in the same click. EventBus delivers default-mode posts synchronously on the posting thread, so a subscriber will now run before the image flips. I don't expect subscribers to read the toggle image; they work from the money in the event. I'm accepting that to keep the event logic in one place. The comment above the old flip describes that ordering, so I'm rewriting it to match.

The new public surface has three methods. setAllSelected(boolean) walks the list and applies the requested state to every item, counting how many actually changed. It calls notifyDataSetChanged only when something changed, so the visible toggles refresh, and it returns the count. The count is useful to a caller that wants to know whether the tap did anything. isAllSelected() reports whether every item is selected, so the screen can show its select-all control checked or unchecked. getSelectedItems() returns a fresh list of the chosen PropertyCosts, in list order, for building the payment. It is a new ArrayList, so callers can keep or change it without affecting the adapter's data. That needs a java.util.ArrayList import next to the existing List import.

I considered putting select-all logic in the activity, or adding a separate callback interface next to OnRecyclerViewItemClickListener. Both would split the selection contract across two mechanisms. The class comment already names EventBus as the channel for selection changes, so bulk changes should go through it too. I also considered a single aggregate event for bulk changes. But AfterChooseCostItem carries one item's money and a 0/1 code, and subscribers are probably written for exactly that shape. Sending one event per changed item keeps every existing subscriber correct without any change on their side.

For null and empty lists, getItemCount already treats a null list as empty, and the new methods follow the same rule. With a null list, setAllSelected returns 0 without notifying and getSelectedItems returns an empty list. isAllSelected returns false for null or empty. An empty list having "all selected" would make a select-all control look checked while nothing is chosen, so false is the safer answer. The helper indexes data directly, but it is only reached with positions inside a non-null list: from the bulk loop, or from a bound row.

An example: three items with totals 120.00, 80.00 and 50.00, where only the first is selected. Today the screen has no adapter call to select the rest, and flipping flags itself posts nothing, so a subscriber's sum stays at 120.00. With setAllSelected(true), the first item is skipped, and two code-0 events go out carrying 80.00 and then 50.00. The subscriber reaches 250.00, the method returns 2 and the list refreshes. Calling setAllSelected(true) again returns 0, posts nothing and skips the refresh. isAllSelected() is then true and getSelectedItems() holds all three items.

Going the other way from that state, setAllSelected(false) posts three code-1 events with 120.00, 80.00 and 50.00 and returns 3. The subscriber's sum falls back to zero, and getSelectedItems() is empty. A single tap on the second row afterwards goes through the same helper. It posts one code-0 event with 80.00 and lights the toggle, exactly as a tap does today.

Binding itself does not change. onBindViewHolder still restores the toggle from the model, so after notifyDataSetChanged every visible row shows the bulk state. Rows scrolled off screen pick it up when next bound. Row clicks, the item name, cost and time-range text are untouched, and so is the constructor the screen calls. The activity's existing construction and setItemClickListener calls keep compiling and behaving the same.

The class comment describes the toggle and the event codes, and I'm extending it to mention the bulk methods. In particular it should say that setAllSelected posts one event per item whose state really changes. Subscribers rely on that promise, and it is the part someone might otherwise "simplify" away.

Tests should pin down the event counts and codes. With a mixed selection, setAllSelected(true) should post exactly one code-0 event per previously cleared item, carrying that item's total, and return that count. A repeat call should post nothing and return 0. setAllSelected(false) should post code-1 events only for selected items. isAllSelected should be false for an empty list, false with any cleared item and true when all are set. getSelectedItems should keep list order and return a new list each time. A test should also check that one toggle tap still posts a single event with the same code as before.

@@ -5,6 +5,9 @@
  * item's total money and a code: 0 when the item becomes selected and 1 when it is cleared.
  * Subscribers can use these events to keep a running sum. Taps on a whole row go to the listener
  * set through setItemClickListener.
+ * Callers can also select or clear every row at once with setAllSelected, which posts one event
+ * for each item whose state actually changes, ask isAllSelected to drive a select-all control, and
+ * read the chosen items back through getSelectedItems.
  */
 package com.dortelin.huadu.adapter;
 
@@ -21,6 +24,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter_ChoosePropertyCostItem extends RecyclerView.Adapter<ViewHolder_ChoosePropertyCostItem> {
@@ -38,6 +42,53 @@
 
     public void setItemClickListener(OnRecyclerViewItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Selects or clears every item. Only items whose flag really changes post an event, so a
+     * running sum kept by subscribers stays correct. Returns the number of items that changed.
+     */
+    public int setAllSelected(boolean selected) {
+        if (data == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (applySelection(i, selected)) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    // An empty or null list is never "all selected", so a select-all control stays unchecked.
+    public boolean isAllSelected() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (PropertyCosts cost : data) {
+            if (!cost.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns a new list of the selected items in list order.
+    public List<PropertyCosts> getSelectedItems() {
+        List<PropertyCosts> selected = new ArrayList<PropertyCosts>();
+        if (data == null) {
+            return selected;
+        }
+        for (PropertyCosts cost : data) {
+            if (cost.isSelected()) {
+                selected.add(cost);
+            }
+        }
+        return selected;
     }
 
 
@@ -68,14 +119,10 @@
         holder.imageView_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the model flag first, then mirrors it on the image, so the event code
-                // below reflects the new state.
-                data.get(position).setSelected(!data.get(position).isSelected());
+                // Flips the model flag and posts the matching event, then mirrors the new state
+                // on the image.
+                applySelection(position, !data.get(position).isSelected());
                 holder.imageView_select.setSelected(data.get(position).isSelected());
-                if(data.get(position).isSelected())
-                    EventBus.getDefault().post(new AfterChooseCostItem(0,data.get(position).getTotalmoney()));
-                else
-                    EventBus.getDefault().post(new AfterChooseCostItem(1,data.get(position).getTotalmoney()));
             }
         });
         if(!CheckEmptyUtils.isEmpty(data.get(position).getFeeitemname())){
@@ -106,6 +153,21 @@
         holder.textView_timeRange.setText(timeRange);
     }
 
+    // Sets one item's flag and posts AfterChooseCostItem with code 0 when it becomes selected and 1
+    // when it is cleared. Does nothing and returns false when the flag already has that value.
+    private boolean applySelection(int position, boolean selected) {
+        PropertyCosts cost = data.get(position);
+        if (cost.isSelected() == selected) {
+            return false;
+        }
+        cost.setSelected(selected);
+        if(selected)
+            EventBus.getDefault().post(new AfterChooseCostItem(0,cost.getTotalmoney()));
+        else
+            EventBus.getDefault().post(new AfterChooseCostItem(1,cost.getTotalmoney()));
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
